The record list binding can only be inflated without a parent, so the root's layout_ attributes from the XML are dropped, and callers that need proper layout params or want the root added to a container straight away have no way to do it. Offer a parent-aware way to inflate that still yields a binding whose root is the list screen's ConstraintLayout. The existing no-parent inflate must keep working as it does today.

Today the single inflate method calls inflater.inflate with a null parent and attachToParent false, then hands the result to bind. Its own comment admits the cost: with no parent, the root's XML layout_ attributes are not applied, and the caller must attach the root itself. The fragment's createBinding calls inflate(layoutInflater) with nothing else, so nothing breaks today. But any caller that has a container, such as a host that wants match_parent honoured or wants the view added immediately, has no entry point for it.

I want an inflate that takes a ViewGroup parent and a boolean attachToParent. The obvious shortcut would be to forward both straight to inflater.inflate, but that is wrong here. When attachToParent is true, LayoutInflater returns the parent, not the inflated root. bind would then search for toolbar_wrapper and the other ids starting from the parent and finally cast the parent to ConstraintLayout. That cast throws ClassCastException unless the container happens to be one. So the new method always inflates with attachToParent false, which makes the inflater resolve LayoutParams from the parent while still returning the ConstraintLayout. It then calls parent.addView itself when attachToParent is true and binds the inflated view. The binding's getRoot() is therefore always the screen root, whichever way it was created.

The old inflate(LayoutInflater) stays with the same signature and now delegates to inflate(inflater, null, false). Passing a null parent with false into inflater.inflate is exactly what it did before, so the fragment's createBinding gets the same unattached root with no layout params. One edge case should be stated: attachToParent true with a null parent reaches parent.addView and throws NullPointerException. LayoutInflater itself would quietly ignore attach in that case. I leave it failing loudly rather than silently not attaching. The ViewGroup import is needed, and the file's opening comment, which says inflate creates the layout without a parent, has to be corrected to mention both paths.

Two examples. With inflate(inflater), both now and afterwards, the root ConstraintLayout comes back with no LayoutParams and no parent. With the new inflate(inflater, container, true), the root carries LayoutParams generated by container from the XML's layout_width and layout_height, it is a child of container, and getRoot() returns that ConstraintLayout rather than container. With inflate(inflater, container, false), the params are applied but the root is not added.

A test should check three things. The no-argument path still yields a root whose getLayoutParams() is null. The parent path with false yields non-null params and a null getParent(). The parent path with true leaves container with the root as a child while getRoot() is that root. bind's missing-id reporting order is untouched, so the existing expectations there still hold.

@@ -1,12 +1,14 @@
 /*
- * Binds the record list screen. inflate creates fragment_challenge_record_list without a parent,
- * and bind resolves five required children, nesting the included toolbar as a
- * viewbinding.ToolbarBinding, before treating the passed view as the root ConstraintLayout.
+ * Binds the record list screen. inflate creates fragment_challenge_record_list either without a
+ * parent or against a given parent (optionally attaching to it), and bind resolves five required
+ * children, nesting the included toolbar as a viewbinding.ToolbarBinding, before treating the
+ * passed view as the root ConstraintLayout.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +46,25 @@
 
     /**
      * With no parent view, the root's XML layout_ attributes are not applied; the caller attaches
-     * the returned root.
+     * the returned root. Use the parent overload when those attributes matter.
      */
     public static FragmentChallengeRecordListBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.fragment_challenge_record_list, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved from it. When
+     * attachToParent is true the root is also added to parent; otherwise the caller attaches it.
+     * The binding's root is always the inflated ConstraintLayout, never parent.
+     */
+    public static FragmentChallengeRecordListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToParent false keeps the returned view as the layout root; passing
+        // true to the inflater would return parent and break bind's lookups and root cast.
+        View root = inflater.inflate(R.layout.fragment_challenge_record_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static FragmentChallengeRecordListBinding bind(View view) {
